The version check on the splash screen treats every server reply as an answer about this app version. If the server returns an error status, its error page is read as "not true" and the version is stored as blocked. After that, users see the forced update dialog until a later check succeeds. Failures are logged with no detail, and tapping Update crashes the app on a device with nothing that can open the market link. The check should change the stored flag only on a real answer. Failures should be reported with enough detail to diagnose, and the update prompt should never crash.

On every resume, checkValidVersion enqueues a request and, 1200 ms later, reads the stored blocked flag to choose between MainActivity and the update dialog. The flag is written only in onResponse. That callback reads response.body().string() and stores !myResponse.equals("true") under VERSION_IS_BLOCKED joined with appVersion. It never looks at the HTTP status. OkHttp calls onResponse for any completed exchange, including 4xx and 5xx, and calls onFailure only for transport problems. So a gateway error or a maintenance page is handled exactly like a server that says the version is blocked.

Take a 503 whose body is "Service Unavailable". Today onResponse stores true under the key for version 1.4.6. The next time the delayed check runs, checkTheValidityStoredInDB sees invalid as true and shows the dialog that cannot be cancelled. A 200 with body "true" stores false and the user goes on to MainActivity. The first case is the bug: a temporary outage locks users out of a version that is perfectly valid. Under the new lines, the 503 is logged with its code and message and nothing is written. The flag keeps whatever an earlier real answer set, so the user reaches MainActivity if no block was ever recorded. The 200 "true" case behaves as before.

The comment inside onResponse already states the intended rule: a failed request writes nothing and leaves the earlier flag in place. I want a non-success status to follow that same rule rather than invent a new one. The alternative would be to store false on errors so that users are never blocked during an outage. I reject that, because it would also clear a real block that an earlier successful check recorded. Leaving the flag alone keeps the last real answer authoritative in both directions. The stored format, the key and the meaning of a 2xx body stay exactly as they are, so nothing a server or saved preferences relies on changes.

In the same callback, response.body() can be null in principle, and string() can throw while reading a truncated body. Today a null body would throw a NullPointerException on the OkHttp thread. A read failure propagates out of onResponse through its throws IOException. Neither gives a useful log. I check the body before reading it, and I catch an IOException from string() with a clear message. The response is closed on every path that returns early, and in a finally around the read, so no connection is leaked when the status is bad. After a successful read, the existing log line and the existing myResponse != null guard stay as they are.

onFailure currently logs only the word "Fail" next to printStackTrace. I fold the exception's message and the throwable into a single Log.e call under the same tag. The log then shows whether the cause was DNS, a timeout or a refused connection. The behaviour stays the same: nothing is written, and the delayed decision uses the stored flag.

checkValidVersion wraps getVersionValidityFromServer in a catch of Exception that only prints a stack trace. What can realistically throw there is building the Request. For instance, Request.Builder.url rejects a malformed URL with an IllegalArgumentException. The delayed decision still runs afterwards, which is correct, because the stored flag is the fallback. So I keep the control flow and replace the bare stack trace with a Log.e that says the version check could not start and carries the exception. I also add a short comment explaining that the stored flag still decides.

The update dialog's positive button starts an ACTION_VIEW intent for the market URI. If no installed app handles that scheme, which can happen on devices without an app store, startActivity throws ActivityNotFoundException. Today nothing catches it on the UI thread, so the app crashes right where it is trying to guide the user. I catch that exception and log it. Because an AlertDialog positive button dismisses the dialog anyway, I then dismiss explicitly and call showUpdateDialog again. The user then sees the same prompt instead of a blank, undismissable splash screen. This keeps the forced-update behaviour intact, since there is still no way past the dialog. It simply replaces a crash with the intended blocked state. I deliberately add no fallback link: the file already carries the one market URI it needs, and adding another address is out of scope. The comment above setCancelable describes what tapping does, so I extend it to mention the re-shown dialog. The comment in onResponse about failed requests now also covers non-success statuses.

The import of android.content.ActivityNotFoundException is the only new dependency. It belongs to the platform, sits next to the existing android.content imports, and is placed alphabetically before DialogInterface.

Other code starts SplashScreenActivity from the HTTP layer and from the language page to restart the app. Neither passes anything to it, and neither depends on the callbacks changed here, so both keep working. The OnSuccess and OnFailure methods of the dropdown chain are a separate concern and I leave them alone. That includes the 401 handling in the anonymous callback.

A test should run the activity against a mock server. When the server answers 500 with a body such as "error", the preference under VERSION_IS_BLOCKED plus "1.4.6" should stay unset, or keep its earlier value, rather than become true. A 200 with "true" should store false, and a 200 with "false" should store true, exactly as today. A separate instrumentation test can stub package resolution so that no activity handles the market URI. Tapping Update should then leave a dialog showing and the process alive.

@@ -11,6 +11,7 @@
 package sa.gov.talviza.ksacustoms.ui.Activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -176,7 +177,8 @@
         try {
             getVersionValidityFromServer();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request could not even be started; the stored flag still decides below.
+            Log.e(" Version From Server ", "Could not start version check: " + e.getMessage(), e);
         }
         // After 1200 ms the stored flag decides. A response that arrives later only updates the
         // flag, and it takes effect at the next check.
@@ -220,17 +222,36 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                Log.e(" Version From Server ", "Fail");
+                Log.e(" Version From Server ", "Fail: " + e.getMessage(), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String myResponse = response.body().string();
+                // A non-success status carries an error page, not an answer about this version,
+                // so it must not be read as "blocked"; the earlier flag stays in place.
+                if (!response.isSuccessful()) {
+                    Log.e(" Version From Server ", "Fail: HTTP " + response.code() + " " + response.message());
+                    response.close();
+                    return;
+                }
+                if (response.body() == null) {
+                    Log.e(" Version From Server ", "Fail: empty response body");
+                    response.close();
+                    return;
+                }
+                String myResponse;
+                try {
+                    myResponse = response.body().string();
+                } catch (IOException e) {
+                    Log.e(" Version From Server ", "Fail: could not read response body", e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 Log.e(" Version From Server ", myResponse);
                 // Any body other than exactly "true" marks this version blocked; for example
-                // "false" or "True" stores true. A failed request writes nothing and leaves the
-                // earlier flag in place.
+                // "false" or "True" stores true. A failed request or a non-success status writes
+                // nothing and leaves the earlier flag in place.
                 if (myResponse != null) {
                     SharedPreferencesManager.putBoolean(SplashScreenActivity.this.getApplicationContext(), Constants.VERSION_IS_BLOCKED.concat(appVersion), !myResponse.equals("true"));
                 }
@@ -245,14 +266,23 @@
         builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=sa.gov.talviza.ksacustoms")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=sa.gov.talviza.ksacustoms")));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open market links. The button dismisses the
+                    // dialog anyway, so show it again rather than crash or leave a blank screen.
+                    Log.e(" Test Version ", "No app can open the market page", e);
+                    dialog.dismiss();
+                    showUpdateDialog();
+                    return;
+                }
                 dialog.dismiss();
             }
         });
 
         // The dialog cannot be cancelled and has no negative button, so the update button is the
         // only way forward. Tapping it opens the app's market details page and dismisses the
-        // dialog.
+        // dialog; if no app can open that page, the dialog is shown again.
         builder.setCancelable(false);
         builder.show();
     }
